In the file list, a user who has picked some but not all files is offered only the select-all button. Deselect-all appears only once every file is selected, so dropping a partial selection with the buttons means selecting everything first. Offer deselect-all as soon as at least one file is selected, next to select-all while the selection is partial. Nothing selected should still show only select-all, everything selected only deselect-all, and both buttons should stay hidden when the state is null. The selected count must stay as it is.

The mode 1 branch receives a nullable Boolean and turns it into the visibility of two buttons. True gives deselect-all alone, false gives select-all alone, and null hides both. The trouble is that false covers two situations: nothing is selected, or something is selected but not everything. The branch treats them alike, so deselect-all is missing in exactly the case where a user has picked a few files and wants to start over.

Take five files with two selected. The argument is false, so today ivSelectAll becomes VISIBLE and ivDeselectAll becomes GONE. The button route to an empty selection is then to select all five and only afterwards deselect them. With the new behaviour the same false leads to a count of 2, which is above zero, so both buttons are VISIBLE. With five files and none selected, the argument is again false, the count is 0, and only select-all shows, just as now.

The Boolean alone cannot tell those two cases apart, so the branch needs one more fact. I could widen what allSelected carries, but that value lives in the view model and the fragment passes it into this class with mode 1, so a new type there would reach beyond this callback. Counting the selected items when the argument is false keeps the constructor, the modes and the argument types as they are, and the fragment's existing calls with modes 0, 1 and 2 keep compiling.

The obvious source for the count is selectionCount, but it is the wrong one here. Mode 0 assigns it after allSelected, so if the button callback runs as a direct result of the allSelected assignment, it would still find the previous number. Going from no selection to one file would then read 0 and leave deselect-all hidden until the next change. Reading the files value directly avoids that, because it is the same list from which the count is computed. I want a short comment beside the selectionCount assignment, since otherwise someone may later simplify the button code into that trap.

Because the count is now needed in two modes, I move it into one small private function that both use. It keeps the present rule that a null files value counts as 0, and counting matching items gives the same number as filtering and taking the size. The value that goes into selectionCount therefore does not change, and the number shown and the buttons offered rest on the same definition of selected.

The visibility code also reads better as three explicit states than as a let with a fallback block and two inverted conditions. A second private function takes one flag per button and sets both visibilities, so every state decides about both buttons and neither can be left over from an earlier call. The true and null cases keep their outcomes: true hides select-all and shows deselect-all, and null hides both without looking at the files at all. The header comment describes mode 1 as driven only by its argument, so it has to mention the files as well.

One thing lies outside this class and still has to be checked: the two buttons have never been visible together through this code, so the layout must have room for both. If they occupy the same spot, they would overlap during a partial selection and the layout would need adjusting. The deselect-all click action probably clears every selected item whatever the count, but that also deserves a quick look, because until now it has been offered only with everything selected.

A test should pin down mode 1 with four inputs: null, true, false with no selected item, and false with one selected item out of several. The last is the only one whose outcome changes, and one selected item is the boundary worth checking. It should also cover false with a null files value, which counts as 0 and shows only select-all. For mode 0, it is enough to confirm that selectionCount is 2 for two selected files and 0 for a null list.

@@ -1,7 +1,8 @@
 /*
  * Callback whose mode decides how its argument is read: 0 takes a file list for the adapter and
- * recomputes allSelected and selectionCount, 1 takes a nullable Boolean for the select buttons,
- * and any other value takes a count for tvSelected.
+ * recomputes allSelected and selectionCount, 1 takes a nullable Boolean for the select buttons
+ * and also counts the selected files, so that a partial selection offers both buttons, and any
+ * other value takes a count for tvSelected.
  */
 package app.files.list
 
@@ -12,6 +13,17 @@
 
 class FilesSelectionLambda(val fragment: FilesFragment, val mode: Int) : (Any?) -> Unit {
 
+
+    // A null files value gives a count of 0.
+    private fun countSelectedFiles(): Int {
+        return fragment.viewModel.files.value?.count { it.isSelected } ?: 0
+    }
+
+    // Sets both buttons every time, so neither keeps its visibility from an earlier state.
+    private fun showSelectButtons(selectAll: Boolean, deselectAll: Boolean) {
+        fragment.binding.ivSelectAll.visibility = if (selectAll) View.VISIBLE else View.GONE
+        fragment.binding.ivDeselectAll.visibility = if (deselectAll) View.VISIBLE else View.GONE
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -36,27 +48,23 @@
 
                     }
 
-                    val selectedCount = files.value?.filter { it.isSelected }?.size
-                    // A null files value gives a count of 0.
-                    selectionCount.value = selectedCount ?: 0
+                    // Set after allSelected, so mode 1 counts for itself instead of reading this.
+                    selectionCount.value = countSelectedFiles()
                 }
 
 
 
             }
             1 ->{
-                (p1 as Boolean?)?.let {
-                    fragment.apply {
-                        // true means every item is selected, so only deselect-all shows; false
-                        // shows only select-all; null hides both.
-                        binding.ivSelectAll.visibility = if (!it) View.VISIBLE else View.GONE
-                        binding.ivDeselectAll.visibility = if (!it) View.GONE else View.VISIBLE
-                    }
-                } ?: run {
-                    fragment.apply {
-                        binding.ivSelectAll.visibility =  View.GONE
-                        binding.ivDeselectAll.visibility =  View.GONE
-                    }
+                // true means every item is selected, so only deselect-all shows; false shows
+                // select-all, joined by deselect-all once any item is selected; null hides both.
+                when (p1 as Boolean?) {
+                    null -> showSelectButtons(selectAll = false, deselectAll = false)
+                    true -> showSelectButtons(selectAll = false, deselectAll = true)
+                    false -> showSelectButtons(
+                        selectAll = true,
+                        deselectAll = countSelectedFiles() > 0
+                    )
                 }
             }
             else -> {
